A quick double tap on a design's like button is handled as two separate taps. For a signed-in user on a button that is not yet selected, both taps can reach the like toggle and the floating icon, so the like may be undone straight away. For a signed-out user, sign-in may be started twice. Repeated taps on the same button within a short interval should be ignored. Taps on different buttons must stay independent. The stream should keep working as it does now with its current setup, and a host that wants every tap handled should be able to turn this off.

Right now onClick first checks AppState.isOnline() and returns after the no-connection message when the device is offline. It then reads the Item from the view's tag and logs the "design like click" event. After that it takes one of three branches. A signed-out user gets the pending values written to the activity and startSocialSignIn is called. A button whose text1 is already selected opens the item full screen. Any other tap calls HomeStylerUtils.toggleLike and then adapter.showLikeAnimation on the same button. Nothing in this path remembers an earlier tap, so every tap is treated as fresh.

That is the weakness. Suppose a signed-in user double taps an unliked button. The second tap decides what to do from text1.isSelected(). If toggleLike does not mark the button selected at once, and it probably waits for the server or at least for a later UI update, then the second tap goes down the toggle branch again. The like may be flipped back, and the floating icon is drawn twice. If it does mark the button at once, the second tap opens the full screen view, which the user did not ask for either. A signed-out double tap overwrites the pending fields with the same values and calls startSocialSignIn twice, which probably stacks two sign-in flows.

My fix is to ignore a tap when it lands on the same view as the last handled tap and comes within a minimum interval of it. The check belongs in the listener, not in HomeStylerUtils.toggleLike. toggleLike is a shared utility that probably has other callers, and this listener is the one place that sees every tap on a stream button whatever branch it takes. Putting the check here covers the sign-in branch, the full-screen branch and the toggle branch with one test.

I place the check after the online check and before the item is read and the analytics event is logged. Offline taps keep their current behaviour, so each one still shows the message and none of them uses up the interval. A tap that is ignored is not logged as a "design like click" either, which fits the point that it is not a real second action. I will describe that in the task as part of the visible difference.

For time I use SystemClock.elapsedRealtime() from the Android platform rather than wall-clock time. It does not jump when the user changes the clock, so a clock change cannot make the interval look negative or very long. I compare views by reference because the adapter hands this one listener to every like button in the stream. Tracking only a time would block a quick tap on a neighbouring design, and that tap has to stay independent. Comparing item ids would need to know the return type of getItemID, and the view reference avoids that question. A recycled row that shows a new item within a fraction of a second of the last tap is not a realistic case.

Only a handled tap records the time. An ignored tap leaves the stored time as it is. That way a user who keeps tapping is not locked out forever: the first tap after the interval since the last handled tap goes through. Before any tap the stored view is null, so the very first tap is never treated as a repeat.

To keep the current setup unchanged, the existing one-argument constructor stays and passes a default interval of 600 ms to a new two-argument constructor. The adapter builds the listener with new LikeClickListener(this), so the stream gets the debounce without any change on its side. The interval field is final and is set once in the constructor, as adapter already is. A value of zero or less turns the check off, so a host that wants the old behaviour can ask for it directly. The class is package-private, so the new constructor is open only to its neighbours.

Here is an example with the default 600 ms. A handled tap at elapsed time 10000 is followed by a tap on the same button at 10300. Today both taps reach toggleLike and showLikeAnimation. With the check, the second tap returns early because 300 is less than 600. A third tap at 10700 is handled, because 700 is measured from the last handled tap at 10000 and is not less than 600. With the interval set to 0, the taps at 10000 and 10300 are both handled, just as they are today. A tap on a different button at 10300 is handled in every case.

The class header comment describes what a tap does, so it needs a sentence about ignored repeats. The offline comment stays true as written, since the check comes after the online test. The comment on the toggle branch also still holds.

A test should pin down that two taps on the same view within the interval lead to one toggleLike call, and a tap after the interval leads to a second call. Two different views tapped together should each be handled. With an interval of zero, back-to-back taps should all be handled. A run of ignored taps should not push the window forward. The test needs a controllable clock, or it has to wait out the interval.

@@ -3,10 +3,13 @@
  * comment counts, id, title, type and the tapped button on the host activity as pending values,
  * then starts social sign-in. A signed-in tap on a button whose icon is already selected opens the
  * item full screen. Any other tap toggles the like through HomeStylerUtils.toggleLike and shows
- * the adapter's floating like icon.
+ * the adapter's floating like icon. A repeated tap on the same button that comes sooner than the
+ * listener's minimum tap interval after the last handled tap on it is ignored, so a quick double
+ * tap cannot toggle the like twice or start sign-in twice.
  */
 package com.evrinex.library;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evrinex.library.AppResources.IdResources;
@@ -28,9 +31,36 @@
      */
     final DesignStreamAdapter adapter;
     
+    /**
+     * Default minimum time, in milliseconds, between two handled taps on the same like button.
+     */
+    static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600;
+    
+    /**
+     * Minimum time, in milliseconds, between two handled taps on the same button; zero or less
+     * handles every tap.
+     */
+    final long minTapIntervalMs;
+    
+    /**
+     * Button of the last handled tap.
+     */
+    private View lastTappedView;
+    
+    /**
+     * Time of the last handled tap, from SystemClock.elapsedRealtime().
+     */
+    private long lastTapTime;
+    
     LikeClickListener(DesignStreamAdapter adapterArg)
     {
+        this(adapterArg, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+    
+    LikeClickListener(DesignStreamAdapter adapterArg, long minTapIntervalMsArg)
+    {
         adapter = adapterArg;
+        minTapIntervalMs = minTapIntervalMsArg;
     }
     
     /*
@@ -47,6 +77,13 @@
         {
             AppUtils.showNoConnectionMessage(adapter.activity);
             
+            return;
+        }
+        
+        // A repeated tap on the same button within minTapIntervalMs is ignored, so a quick double
+        // tap cannot toggle the like twice or start sign-in twice.
+        if (isRepeatedTap(v))
+        {
             return;
         }
         
@@ -90,4 +127,27 @@
         }
     }
     
+    /**
+     * Tells whether the tap on the given button comes too soon after the last handled tap on the
+     * same button; otherwise records it as the last handled tap.
+     */
+    private boolean isRepeatedTap(View v)
+    {
+        if (minTapIntervalMs <= 0)
+        {
+            return false;
+        }
+        
+        long now = SystemClock.elapsedRealtime();
+        if (v == lastTappedView && now - lastTapTime < minTapIntervalMs)
+        {
+            return true;
+        }
+        
+        lastTappedView = v;
+        lastTapTime = now;
+        
+        return false;
+    }
+    
 }
